The test helpers that find a person in the contact list by full name are hard to follow. The one that starts a call leaves its nested search by overwriting its own loop counter, and the one that picks a contact carries the row position out through a one-element array. Each also has its own test for what counts as the named contact. Both should read plainly and share one matching rule, so that an entry that is not a contact is simply no match. Signatures, click positions and ids, group expansion, waiting and failure messages stay the same.

Two helpers here do nearly the same job. `pickContact` clicks one person in a contact list, and `call` selects one or more people on the Contacts tab before tapping Call. Both compare a full name with the entries of the list behind `R.id.contactListView`, but each does it in its own way, and each has an awkward spot that a reader has to stop and decode.

In `call` the awkward spot is the exit from the search. When a child matches, the code clicks it, sets `g = a.getGroupCount()` and breaks. The break leaves only the loop over children; the assignment is what ends the loop over groups. So the counter doubles as a "found" flag, and anyone who touches the outer loop has to notice that. The search is really "click the first match, then stop", which a method with an early return says directly.

In `pickContact` the awkward spot is `int[] at = {-1}`. The array exists because a lambda cannot assign a local variable, so the condition given to `until` stores the position as a side effect. After that, a second check on `at[0]` repeats what `until` has just returned. I can use the boolean from `until` for the failure and ask `contactPosition` once more for the click. Nothing runs on the main thread between the successful condition and that second question, so the answer is the same position; the extra scan is trivial for a test's address book.

The matching rule is the real duplication. `contactPosition` checks the type with `instanceof` and then compares the name, while `call` casts the child straight away and compares. I give both one small predicate, `isNamed`, with the tolerant form. `contactPosition` needs that form because the flat list also contains group rows. For `call` the consequence is that a child of another type would be passed over, where the cast would throw a `ClassCastException`. The children of this list are probably always contacts, so I expect no test to meet the difference, but it is the one intended change.

I considered going further and letting `call` use `contactPosition` as well, expanding groups and then scanning the flat rows. That is tempting but not equivalent. A flat scan sees every group that is already open, including later ones, so with group 0 lacking the person, group 1 closed and group 2 open, it could stop at the person's row in group 2, whereas the present search opens group 1 and takes the row there. The group order matters when somebody belongs to several groups, so the two searches stay separate and share only the rule for a match.

Take a list with two groups, each with two children and no header views, and a search for "Bob Baker", who is the first child of group 0. Today group 0 is expanded, the child matches at `c` 0, the row at flat position 1 is clicked, `g` becomes 2 and the outer loop ends. With the early return, group 0 is expanded, the row at flat position 1 is clicked with the same child id, and the method returns. Group 1 is left untouched either way.

If the person is instead the first child of group 1, group 0 is expanded first and yields nothing, then group 1 is expanded. Flat position 4 is clicked in both forms: one row for group 0, two for its children, one for group 1, then the match. For a name that no group has, every group ends up expanded and nothing is clicked. `call` then settles and goes on to the Call action as it does now. Turning that into an error might be useful, but it would be a new check, so I only state the behaviour in the comment of the new method.

For `pickContact`, a listed "Carol Cole" is clicked at the position that `contactPosition` gives, with id 0 as before. An unlisted name still waits out `until` and then throws an `AssertionError` reading the name followed by " not listed". The different ids that the two helpers pass to `performItemClick` stay as they are, since aligning them is not needed here.

The list and contact types are spelled with their full package names throughout these helpers, which makes already long lines longer. Because I am touching exactly those lines, I import the types instead. The adapter is fetched for each name rather than once per call; that is the same object unless the screen swaps it between clicks, in which case the current one is the right one to search.

Callers pass things like `Screens.call(main, "Bob Baker")` and `Screens.pickContact(tab, "Carol Cole")`, and both keep compiling and acting as they do. The call and group chat tests exercise these paths already. If I wanted to pin more down, it would be a person present in two groups, where the first group in order must win, and an unlisted name in `pickContact`, where the message must stay.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.ralrolix.kit.VSeeContact;
 import com.ralrolix.vm.activity.LoginActivity;
 import com.ralrolix.vm.activity.MainActivity;
 import com.ralrolix.vsee.R;
@@ -173,21 +176,24 @@
 
 	/** Clicks the contact's row in the contact list (found through the adapter, as rows below the fold have no view). */
 	public static void pickContact(View screen, String name) throws Exception {
-		android.widget.ExpandableListView list = screen.findViewById(R.id.contactListView);
-		int[] at = {-1};
+		ExpandableListView list = screen.findViewById(R.id.contactListView);
 		// The list fills once the address book has loaded.
-		until(() -> (at[0] = contactPosition(list, name)) >= 0);
-		if (at[0] < 0) throw new AssertionError(name + " not listed");
-		list.performItemClick(null, at[0], 0);
-		settle();
-	}
-
-	private static int contactPosition(android.widget.ExpandableListView list, String name) {
+		if (!until(() -> contactPosition(list, name) >= 0)) throw new AssertionError(name + " not listed");
+		list.performItemClick(null, contactPosition(list, name), 0);
+		settle();
+	}
+
+	/** The position of the first listed row of the contact; -1 when no expanded group shows it. */
+	private static int contactPosition(ExpandableListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof com.ralrolix.kit.VSeeContact && name.equals(((com.ralrolix.kit.VSeeContact) item).getFullName())) return i;
+			if (isNamed(list.getItemAtPosition(i), name)) return i;
 		}
 		return -1;
+	}
+
+	/** Whether the list item is a contact (not a group) with this full name. */
+	private static boolean isNamed(Object item, String name) {
+		return item instanceof VSeeContact && name.equals(((VSeeContact) item).getFullName());
 	}
 
 	/** Settles until the condition holds (up to 10 s of the app's background work), then returns whether it holds. */
@@ -237,25 +243,29 @@
 	/** On the main screen's Contacts tab, selects the contacts with these names, taps Call and returns the call screen. */
 	public static Activity call(Activity main, String... names) throws Exception {
 		((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-		android.widget.ExpandableListView list = main.findViewById(R.id.contactListView);
+		ExpandableListView list = main.findViewById(R.id.contactListView);
 		until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-		android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
 		for (String name : names) {
-			for (int g = 0; g < a.getGroupCount(); g++) {
-				list.expandGroup(g);
-				for (int c = 0; c < a.getChildrenCount(g); c++) {
-					if (!name.equals(((com.ralrolix.kit.VSeeContact) a.getChild(g, c)).getFullName())) continue;
-					int pos = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, c));
-					list.performItemClick(null, pos, a.getChildId(g, c));
-					g = a.getGroupCount();
-					break;
-				}
-			}
+			clickContact(list, name);
 			settle();
 		}
 		View root = main.getWindow().getDecorView();
 		if (!tap(root, "Call")) throw new IllegalStateException("no Call action in:\n" + describe(root));
 		return followTo(main, com.ralrolix.al.activity.CallActivity.class);
+	}
+
+	/** Expands the groups in order up to the first one that has the contact and clicks it there; no click when none has it. */
+	private static void clickContact(ExpandableListView list, String name) {
+		ExpandableListAdapter contacts = list.getExpandableListAdapter();
+		for (int g = 0; g < contacts.getGroupCount(); g++) {
+			list.expandGroup(g);
+			for (int c = 0; c < contacts.getChildrenCount(g); c++) {
+				if (!isNamed(contacts.getChild(g, c), name)) continue;
+				int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+				list.performItemClick(null, pos, contacts.getChildId(g, c));
+				return;
+			}
+		}
 	}
 
 	/** Alice in a call with Bob and Carol, who both answer; returns the call's participants screen. */
